The settings list loses its place. If a user scrolls down the settings screen and the view is rebuilt, the list jumps back to the first row. This happens when the device rotates, when the activity is recreated after the process was in the background, or when the user returns to the fragment from the back stack. The settings screen should reopen where the user left it. Because the adapter is already kept across view rebuilds, the fragment should also stop holding on to the old list and layout once its view is gone.

Today onCreateView inflates an empty LinearLayout and creates a fresh RecyclerView in code with `new RecyclerView(getActivity())`. setUserDataRv gives it a LinearLayoutManager, a divider decoration and the adapter. The adapter is created once and reused if the view is recreated while the fragment lives. Nothing else about the list survives. The RecyclerView is never given a view id, and the framework saves view hierarchy state only for views that have one. So the layout manager's scroll position is never saved, and every rebuilt view starts at row 0.

A concrete case: the user scrolls until the eighth row sits at the top, then rotates the device. The fragment is recreated, setUserDataRv builds a new RecyclerView with a new LinearLayoutManager, and the list shows row 0 again. A fragment reached again from the back stack would behave the same way. Its view is destroyed and rebuilt, but the fragment instance and its adapter remain, and the position is still lost. I cannot tell for certain whether FragmentFactory puts this fragment on the back stack. Rotation and process recreation are enough on their own to justify the change.

I could give the RecyclerView a generated id with View.generateViewId and let the framework do the work. That helps with rotation only when the id matches between runs. Generated ids are not stable across process death, so it would be fragile. The layout manager already exposes onSaveInstanceState and onRestoreInstanceState, and these return and accept a Parcelable describing the anchor row and its offset. Handling that Parcelable directly in the fragment is explicit and does not depend on ids. I keep it in one field, listState, and save it under a private key, KEY_LIST_STATE, in the fragment's bundle.

There are three paths. In onSaveInstanceState I take the live layout manager's state if the list exists. If the view has already been destroyed, which is the back-stack case, I fall back to the stored listState, and I put it into the bundle only if it is non-null. In onCreate I read the Parcelable back from a non-null saved bundle. onCreate runs once per fragment instance and before onCreateView, so I read it there instead of in onCreateView. A fragment returning from the back stack does not pass through onCreate again, so its newer state captured in onDestroyView is not overwritten by an older bundle. In onDestroyView I capture the layout manager's state into listState before the view goes away.

Restoring happens at the end of setUserDataRv, after the adapter is set. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so calling onRestoreInstanceState before the list is attached is fine. After restoring I clear listState. This keeps an old position from being applied twice. The next onDestroyView or onSaveInstanceState takes a fresh value from the live list anyway.

The second part of the need comes from the adapter's lifetime. settingRvAdp outlives every view, but the fields view, layout and settingRv still point at the destroyed hierarchy after onDestroyView. The RecyclerView also stays registered with the adapter. In onDestroyView I call setAdapter(null) so the retained adapter lets go of the old list, and then I set the three view fields to null. The settingRv null check in onSaveInstanceState depends on this. Without the nulling it would read a stale layout manager instead of the captured state. The header comment says the fragment "only" builds and adds the list, which stops being true, so I reword it to mention the kept scroll position.

Some edge cases. On a first launch there is no bundle and no captured state, so listState stays null and nothing is restored, just as today. If the state is saved while the list is empty, the Parcelable still comes back and restoring it is harmless. getParcelable(String) is deprecated on newer API levels but still works, and it matches what the project can already call without new dependencies. Callers are not affected. MainActivity still calls SettingFragment.newInstance() and passes the result to FragmentFactory.replace, and no public member changes.

A test should scroll the list to a later row, recreate the activity with a scenario recreate, and check that the first visible position of the LinearLayoutManager is still that row instead of 0. A second check should replace the fragment and pop it back from the back stack, then assert the same thing. A third should confirm that after onDestroyView the adapter no longer reports an attached RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen as a vertical list with divider lines inside an empty LinearLayout.
- * All rows and their behaviour come from SettingRvAdp. The fragment only builds the RecyclerView
- * and adds it to the layout that initView found.
+ * All rows and their behaviour come from SettingRvAdp. The fragment builds the RecyclerView, adds it
+ * to the layout that initView found, and keeps the list's scroll position when the view is rebuilt
+ * or the activity is recreated.
  */
 package com.telrobex.marksix.fragments;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private RecyclerView settingRv;
     private View view;
     private SettingRvAdp settingRvAdp;
+    // Scroll position of the list, kept while no view exists or until the next view restores it.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "setting_list_state";
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -63,6 +68,39 @@
         if (settingRvAdp == null)
             settingRvAdp = new SettingRvAdp();
         settingRv.setAdapter(settingRvAdp);
+        // The list has no view id, so the framework does not keep its scroll position; restore it here.
+        if (listState != null) {
+            settingRv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = settingRv != null ? settingRv.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingRv != null) {
+            listState = settingRv.getLayoutManager().onSaveInstanceState();
+            // The adapter outlives the view, so it must not keep the old list attached.
+            settingRv.setAdapter(null);
+        }
+        settingRv = null;
+        layout = null;
+        view = null;
+        super.onDestroyView();
     }
 
 }
